The two preset buttons in the graph selection window do not say what they draw. Once unlocked they read "Water Testing Equipment Graph" and "Eutrophication Graph", and nothing tells the user that one includes Arsenic and the other Dissolved Oxygen and pH until a graph has been opened. Hovering over an unlocked preset should name the columns it draws, in drawing order and without the table name. The hint must always agree with what is really graphed. A preset that is still locked should give nothing away, and the graphs themselves should stay exactly as they are.

The window offers two presets, and all the user has to go on is the button label. When setVisible(true) finds a preset unlocked, it sets the text to "Water Testing Equipment Graph" or "Eutrophication Graph" and enables the button. Neither label says which measurements are involved, so a player who wants to look at Arsenic has to guess which preset has it.

The information exists, but only inside the click handlers. Each one builds a local Vector called columnsToDraw, adds its entries one at a time and passes it to drawGraph. Nothing outside the handler can read those names, so the code that unlocks the button has nothing to describe. That is the real cause: the column choice is locked up in the action instead of being a property of the preset.

So I move the two choices into constants on the class, one array per preset, and let both the handler and the hint read from them. The quicker route would be to type a literal sentence into a tooltip next to each setText call. I don't want that, because the sentence and the drawn columns would then be two separate lists, and the first time somebody changes a preset the hint would quietly lie. With one array, a changed entry shows up in both places.

I also considered putting the names into the button text itself. Five names after "Eutrophication Graph" make a very long label for a small menu, and changing the label alters what users recognise the button by. A tooltip is the ordinary Swing place for this sort of detail, and setToolTipText is already available on every JButton, so no new component is needed.

The entries are not fit to show as they stand. They have the form "column;table", because LineGraph splits them at the semicolon and uses the second part to find the table panel. A small private helper, describeColumns, keeps the part before the semicolon, joins the names with a comma and a space, and starts the text with "Draws ". I leave the table out: every entry in both presets says Water, so repeating it four or five times would only add noise.

Taking the water testing preset as an example, the array holds "Nitrate;Water", "Arsenic;Water", "Phosphate;Water" and "Temperature;Water". Today, hovering over the unlocked button gives no explanation from this code; afterwards it reads "Draws Nitrate, Arsenic, Phosphate, Temperature". For the eutrophication preset the result is "Draws Dissolved Oxygen, Phosphate, Nitrate, Temperature, pH". The space inside "Dissolved Oxygen" survives because only the semicolon is a separator.

The locked state needs care. Swing shows a tooltip on a disabled button too, so setting the text when the buttons are created would reveal the contents of a preset that still reads " [ LOCKED ] ". I therefore set it inside the same two if blocks that enable the buttons, which ties the hint to the unlock flag with no extra state. Showing the frame again merely sets the same text again, which is harmless. The comment above the button fields describes what setVisible(true) does to them, so it has to mention the tooltip as well.

What reaches drawGraph must not change. The handlers still pass a Vector of strings with the same entries in the same order. I build a fresh one on every click with new Vector<String>(Arrays.asList(...)), which copies the array's contents, instead of keeping one shared Vector in a static field. Whether LineGraph holds on to the list or modifies it would have to be checked there, and with a new copy each time the question doesn't matter: nothing it does to its Vector can reach the constants or a later graph. The only import this needs is java.util.Arrays.

For the rest of the program nothing moves. TableTab creates the frame with the no-argument constructor and shows or hides it through setVisible, and CloseButtonListener hides it; both signatures stay, and so do the button fields. The constants and the helper are private, so no other class can start to depend on them. The one visible difference is the hover text on an unlocked preset.

A test should pin three things. With a preset's flag false, its button keeps the locked label and getToolTipText() returns null after the frame is shown. With the flag true, the tooltip equals the exact strings given above, which fixes the order, the separator and the absence of "Water". Last, clicking a preset should still hand drawGraph the full "column;table" entries, since it would be an easy slip to pass the shortened names by mistake. That check probably needs a stand-in for LineGraph, or a look at the graph window by hand.

@@ -14,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -29,8 +30,29 @@
 public class GraphSelectionFrame extends JFrame {
 
     /**
+     * Columns drawn by the water testing equipment preset and named in its tooltip. Each entry is
+     * "column;table": LineGraph.fillGraphsAndTables splits it at the semicolon, and the part after
+     * names the table panel looked up in TableCache.
+     */
+    private static final String[] WATER_TESTING_EQUIPMENT_COLUMNS = {
+        "Nitrate;Water",
+        "Arsenic;Water",
+        "Phosphate;Water",
+        "Temperature;Water"
+    };
+
+    /** Columns drawn by the eutrophication preset and named in its tooltip, in the same form. */
+    private static final String[] EUTROPHICATION_COLUMNS = {
+        "Dissolved Oxygen;Water",
+        "Phosphate;Water",
+        "Nitrate;Water",
+        "Temperature;Water",
+        "pH;Water"
+    };
+
+    /**
      * Both preset buttons start with a placeholder label and are disabled below; setVisible(true)
-     * replaces the label and enables them.
+     * replaces the label, adds a tooltip naming the columns and enables them.
      */
     JButton waterTestingEquipmentButton = new JButton(" [ LOCKED ] ");
     JButton eutrophicationButton = new JButton(" [ LOCKED ] ");
@@ -70,14 +92,8 @@
 
                 graphToDraw.addQuestions(q);
 
-                Vector<String> columnsToDraw = new Vector<String>();
-                // LineGraph.fillGraphsAndTables splits each entry at the semicolon: the part
-                // before is the column name, and the part after names the table panel looked up in
-                // TableCache.
-                columnsToDraw.add("Nitrate;Water");
-                columnsToDraw.add("Arsenic;Water");
-                columnsToDraw.add("Phosphate;Water");
-                columnsToDraw.add("Temperature;Water");
+                Vector<String> columnsToDraw = new Vector<String>(
+                        Arrays.asList(WATER_TESTING_EQUIPMENT_COLUMNS));
 
                 graphToDraw.drawGraph(columnsToDraw);
                 System.out.println("PRS: " + getPreferredSize());
@@ -104,13 +120,8 @@
 
                 graphToDraw.addQuestions(q);
 
-                Vector<String> columnsToDraw = new
-                Vector<String>();
-                columnsToDraw.add("Dissolved Oxygen;Water");
-                columnsToDraw.add("Phosphate;Water");
-                columnsToDraw.add("Nitrate;Water");
-                columnsToDraw.add("Temperature;Water");
-                columnsToDraw.add("pH;Water");
+                Vector<String> columnsToDraw = new Vector<String>(
+                        Arrays.asList(EUTROPHICATION_COLUMNS));
 
                 graphToDraw.drawGraph(columnsToDraw);
                 
@@ -143,6 +154,19 @@
         this.setVisible(true);
     }
 
+    /** Builds a preset's tooltip: its column names in drawing order, without the table names. */
+    private static String describeColumns(final String[] columns) {
+        StringBuilder description = new StringBuilder("Draws ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            // Only the part before the semicolon is the column name.
+            description.append(columns[i].split(";")[0]);
+        }
+        return description.toString();
+    }
+
     @Override
     public void setVisible(final boolean b) {
         // Unlocking only goes one way: hiding the frame skips this block, so a button once enabled
@@ -152,10 +176,15 @@
                     .getWaterTestingEquipmentGraphVisibility()) {
                 waterTestingEquipmentButton.setText("Water Testing Equipment "
                         + "Graph");
+                // Set only on unlocking, because Swing shows tooltips on disabled buttons too.
+                waterTestingEquipmentButton.setToolTipText(
+                        describeColumns(WATER_TESTING_EQUIPMENT_COLUMNS));
                 waterTestingEquipmentButton.setEnabled(true);
             }
             if (TableCache.getInstance().getEutrophicationGraphVisibility()) {
                 eutrophicationButton.setText("Eutrophication Graph");
+                eutrophicationButton.setToolTipText(
+                        describeColumns(EUTROPHICATION_COLUMNS));
                 eutrophicationButton.setEnabled(true);
             }
         }
